The item workflow tests mostly check where each step leads and how many rows the list holds, not what those rows say. Cancel and back on an existing item are only checked for returning to the list, so a cancel that quietly saved the typed changes would still pass. Deleting lunch is only checked by the remaining row count, not by which row survived. Editing tea never confirms that lunch kept its own amount. The tests should pin down the name and amount of the affected rows after each of these steps.

The test class drives the item workflow through `next`, which takes the intent the previous activity started, checks its target class and builds a fresh activity from it. Most assertions are about navigation: the right target after OK, cancel, back or a confirmed delete. Row content is asserted in only one place, the edit test. There it reaches into the list with `getChildAt(1).findViewById(R.id.row_list_area)` and reads child 1 of that area as the name and child 3 as the amount, and a comment explains that layout.

Because that knowledge sits inline in one test, the other tests fall back on weaker checks. `addedItemShowsInTodaysTotalAndList` checks `getAdapter().getCount()` is 1 without looking at the row. `deleteAsksThenNoKeepsAndYesRemoves` deletes lunch, row 0, and then checks only that one row remains, so removing tea instead would pass. `cancelAndBackLeaveTheEditor` types nothing before cancel or back, so it cannot tell discarding from saving. It would pass if cancel saved the edit and then navigated back.

So the row-reading logic needs to be reusable. I am adding a small helper that returns the text area of a given visible row, and an assertion helper that checks the name and amount text of that row. The comment about child 1 and child 3 and the full-width space prefix moves onto the helper, so it stays next to the code that depends on it. The edit test then calls the helper instead of carrying its own copy. It keeps both of its checks: tea at row 1, and `"　¥300"` with the full-width space.

I considered putting the row check inside `next` or `openToday`. That would tie every navigation to a particular expected row and make those helpers harder to read. A separate assertion that each test calls where it matters keeps `next` as it is, a pure navigation step.

With the helper in place, the edit test can also confirm that the edit touched only the edited row. After tea is changed from 200 to 300, row 0 should still read lunch with `"　¥800"`. Today nothing checks this, so an update that overwrote the wrong row, or every row of the day, would go unnoticed as long as row 1 looked right. The existing test already relies on the list order being lunch then tea after the edit, so asserting row 0 adds no new assumption about ordering.

In the delete test, after No the editor stays open and no start is pending. I also check that the name field still reads "lunch", which ties the kept editor to the item the dialog named. After Yes the list comes back with one row. I now assert that this row is tea at `"　¥200"`, so deleting lunch from row 0 must really remove lunch. Under the present lines, deleting tea would still give a count of 1. Under the new lines it fails because row 0 would read lunch.

The cancel test gets the biggest change. Before pressing cancel on the existing lunch item, the test types 999 into the amount field. After returning to the list, row 0 must still be lunch at `"　¥800"`. Today the typed 999 would never appear in any assertion. If cancel wrongly saved it, the row would show `"　¥999"` and the new check would catch it. For back, the test types "dinner" into the name field before `onKeyDown` with `KEYCODE_BACK`. The list it returns to must still show lunch at `"　¥800"`. I use the name field for back and the amount field for cancel so that between them both editable fields are covered. The comment at the end is reworded, because it now also claims the stored item is left as it was.

One edge case is that `getChildAt` counts only visible rows. Every list in these tests holds at most two items, and `next` already idles the main looper for 100 milliseconds so layout has finished. That makes rows 0 and 1 reachable just as they are in the current edit test. The helpers take the `ActivityItemList` rather than a bare `ListView`, so each call site stays a single line, and `ViewGroup` and `TextView` are already imported.

Nothing outside the test class changes, and no existing assertion is dropped. Each test's navigation checks stay as they are, with the same `next` calls and target classes. The new assertions use the same name and amount text, including the full-width space prefix and the yen sign, that the edit test already pins down.

Together these tests now fix several behaviours: adding lunch at 800 lists a row reading lunch and `"　¥800"`, editing one row leaves its neighbour untouched, confirming delete removes the named item and not another, and cancel and back both leave a typed change unsaved.

@@ -65,6 +65,7 @@
         top.onDayClick(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         ActivityItemList list = next(top, ActivityItemList.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.lstvew_list_main)).getAdapter().getCount());
+        assertRow(list, 0, "lunch", "　¥800");
     }
 
     private static ActivityItemList openToday(ActivityTop top) {
@@ -80,6 +81,20 @@
         return next(list, ActivityItemEdit.class);
     }
 
+    /**
+     * In a row's text area child 1 holds the name and child 3 the amount, prefixed with a
+     * full-width space. Like editRow, the row must be on screen.
+     */
+    private static ViewGroup rowArea(ActivityItemList list, int row) {
+        return ((ListView) list.findViewById(R.id.lstvew_list_main)).getChildAt(row).findViewById(R.id.row_list_area);
+    }
+
+    private static void assertRow(ActivityItemList list, int row, String name, String amount) {
+        ViewGroup area = rowArea(list, row);
+        assertEquals(name, ((TextView) area.getChildAt(1)).getText().toString());
+        assertEquals(amount, ((TextView) area.getChildAt(3)).getText().toString());
+    }
+
     @Test
     public void editedItemIsStoredAndListedAgain() {
         // Adds lunch then tea, so tea is row 1 and the editor opens with its name filled in.
@@ -88,11 +103,9 @@
         ((EditText) edit.findViewById(R.id.edttxt_edit_itemvalue)).setText("300");
         edit.findViewById(R.id.btn_edit_ok).performClick();
         ActivityItemList list = next(edit, ActivityItemList.class);
-        // In the row's text area child 1 holds the name and child 3 the amount, prefixed with a
-        // full-width space.
-        ViewGroup area = ((ListView) list.findViewById(R.id.lstvew_list_main)).getChildAt(1).findViewById(R.id.row_list_area);
-        assertEquals("tea", ((TextView) area.getChildAt(1)).getText().toString());
-        assertEquals("　¥300", ((TextView) area.getChildAt(3)).getText().toString());
+        // Only the edited row changes: tea shows the new amount and lunch keeps its own.
+        assertRow(list, 1, "tea", "　¥300");
+        assertRow(list, 0, "lunch", "　¥800");
     }
 
     @Test
@@ -106,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No start after No means the editor stays open and lunch is kept.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("lunch", ((EditText) edit.findViewById(R.id.edttxt_edit_itemname)).getText().toString());
 
         edit.findViewById(R.id.btn_edit_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +127,9 @@
         // Yes returns to the list, with tea the only row left.
         ActivityItemList list = next(edit, ActivityItemList.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.lstvew_list_main)).getAdapter().getCount());
+
+        // The surviving row is tea, so it was lunch that was removed.
+        assertRow(list, 0, "tea", "　¥200");
 
         edit = editRow(list, 0);
         edit.findViewById(R.id.btn_edit_delete).performClick();
@@ -132,10 +149,16 @@
         top = next(edit, ActivityTop.class);
 
         edit = editRow(openToday(addItem(top, "lunch", "800")), 0);
+        ((EditText) edit.findViewById(R.id.edttxt_edit_itemvalue)).setText("999");
         edit.findViewById(R.id.btn_edit_cancel).performClick();
-        edit = editRow(next(edit, ActivityItemList.class), 0);
+        ActivityItemList list = next(edit, ActivityItemList.class);
+        // Cancel discards the typed amount, so the row still shows the stored one.
+        assertRow(list, 0, "lunch", "　¥800");
+        edit = editRow(list, 0);
+        ((EditText) edit.findViewById(R.id.edttxt_edit_itemname)).setText("dinner");
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both cancel and back on an existing item return to the list it was opened from.
-        next(edit, ActivityItemList.class);
+        // Both cancel and back on an existing item return to the list it was opened from, and
+        // back too leaves the stored item as it was.
+        assertRow(next(edit, ActivityItemList.class), 0, "lunch", "　¥800");
     }
 }
